A single synchronize bean cannot safely be filled twice. Each fill swaps in a fresh meals bean but appends sections and barcodes to what the previous fill left behind. A reused instance therefore describes one model's meals alongside two models' sections and barcodes. If a section or barcode conversion fails part way, the instance is left half updated. Filling should give a clean snapshot of the model passed in, whether or not the instance was used before. A failed fill should leave the bean's meals and lists as they were. Callers that fill a fresh instance once must see no difference.

Today fill calls the base class fill and then assigns a new MealsBean to the meals field straight away. It then walks the model's meal sections and barcodes, adding one converted bean per element to the mealsSections and barCodes fields. Those two lists are created with the fields and are never cleared or replaced by fill. So the field comment "replaced on each fill" holds for meals, but the lists behave differently. They only ever grow.

That mismatch is the real defect. The class comment states it openly, and the setter comment admits a related trap. If someone passes null to setBarCodes, the next fill throws when it tries to append. Both come from the same design choice: fill treats the lists as accumulators it writes into, not as results it produces.

Here is a concrete case. Fill an instance with a model that has two sections and one barcode, then fill it again with the same model. Today the second call leaves meals pointing at a new bean, mealsSections holding four entries and barCodes holding two. Now fill it with a second model whose getMealSections returns null. The guard skips the loop, so the two sections from the first model stay attached to the second model's meals bean. After the change, the first case gives two sections and one barcode after either call. The second case gives an empty section list.

The second weakness is partial failure. Each nested fill can probably throw PlatformException, since the enclosing method declares it. The order today is meals first, then sections one by one, then barcodes. Suppose the third section conversion throws. The instance then holds the new meals bean, the old sections plus two new ones, and the old barcodes. Nothing describes any single model.

I want fill to build everything into local values first and assign all three fields only at the end. The MealsBean is created and filled into a local. The section and barcode lists are produced as brand-new lists. Only when all of them succeed are meals, mealsSections and barCodes assigned. A throw anywhere before that leaves all three fields exactly as they were.

One exception has to be stated honestly. The base class fill runs first and may already have changed inherited state before a later step throws. I cannot roll that back from here without knowing what AbstractCompositeBean stores. So I will limit the promise in the comments to the meals bean and the two lists, and say so.

I considered simply calling clear on both lists at the top of fill. That is the smallest fix, but it is worse in three ways. It keeps the null trap: clear on a null list still throws. It still mutates a list the caller may have handed in through setMealsSections or setBarCodes. And it gives no protection on failure, because the lists are emptied before the conversions run. Building new lists fixes all three at once.

To keep fill readable, I will move the two conversion loops into two private static helpers, one returning the section beans and one returning the barcode beans. The null-or-empty guard moves with them, and each helper always returns a non-null list, empty when the model has nothing. Iteration order is preserved, so sections and barcodes still appear in the order getMealSections and getBarCodes yield them. Both helpers declare PlatformException, matching the method they came from.

Some things callers might notice need naming. After a fill, the getters return a new list object, not the one they returned before. A reference taken before a second fill keeps the earlier entries instead of seeing new ones appended. A list passed in through a setter is no longer appended to by a later fill; it is simply replaced. Passing null to setBarCodes or setMealsSections no longer makes fill throw, though the getter still returns null until the next fill. I will update the javadoc on the getters and setters to say this, and rewrite the class comment and the setter comment that describe the old piling-up.

The known call sites are unaffected. The inter-tablet record bean creates a fresh instance, fills it once and reads getMeals and getMealsSections. It gets the same beans in the same order as before. The synchronize service reads getMeals, getMealsSections and getBarCodes from an instance that has probably been deserialized or populated through the setters. fill never runs there, so the lists it sees are whatever was set.

A test should pin down several things. Filling the same instance twice with a model of two sections and one barcode leaves exactly two and one. Filling first with that model and then with one whose sections are null leaves an empty section list. After setBarCodes(null), a fill succeeds and produces the model's barcodes. A list passed to setMealsSections is unchanged by a later fill. Finally, if a section conversion throws, the previous meals bean and the previous list instances are still returned by the getters afterwards.

Field names, accessor signatures and the bean shape stay as they are. The serialized form of this bean, if one exists, still carries the same three properties with the same element types. Only the content after a repeated fill changes, and it now reflects a single model.

@@ -1,8 +1,10 @@
 /*
- * Builds the transfer form of a Meals model. fill calls the base class fill, creates a MealsBean
- * from the model, and then appends one MealsSectionBean for each meal section and one BarcodeBean
- * for each barcode. The section and barcode lists exist from construction and fill never clears
- * them, so reusing one instance for a second fill piles the new entries after the old ones.
+ * Builds the transfer form of a Meals model. fill calls the base class fill, then builds a
+ * MealsBean from the model, one MealsSectionBean for each meal section and one BarcodeBean for each
+ * barcode. Only when all of them are built does it replace the meals bean and both lists of this
+ * instance, so a second fill gives a snapshot of the second model instead of piling its entries
+ * after the old ones, and a failing fill leaves those three fields as they were. State kept by the
+ * base class fill is not rolled back on failure.
  */
 package com.seltaren.eezytrace.service.server.bean.param.composite.synchronize;
 
@@ -24,6 +26,9 @@
      * Null until fill or setMeals; replaced on each fill.
      */
     private MealsBean               meals;
+    /**
+     * Empty until fill or a setter; each fill replaces these with new lists.
+     */
     private List<MealsSectionBean>  mealsSections = new ArrayList<>();
     private List<BarcodeBean>       barCodes      = new ArrayList<>();
 
@@ -31,29 +36,54 @@
     public void fill(Meals warehouse) throws PlatformException {
         super.fill(warehouse);
 
-        this.meals = new MealsBean();
-        this.meals.fill(warehouse);
+        // Everything is built into locals first, so a failure part way leaves the meals bean and
+        // both lists of this instance as they were before the call.
+        MealsBean mealsBean = new MealsBean();
+        mealsBean.fill(warehouse);
 
-        // If getMealSections returns null or an empty collection, nothing is added; otherwise
-        // beans are appended in iteration order.
+        List<MealsSectionBean> sectionBeans = buildSectionBeans(warehouse);
+        List<BarcodeBean> barcodeBeans = buildBarcodeBeans(warehouse);
+
+        // Each fill replaces the previous contents instead of appending to them.
+        this.meals = mealsBean;
+        this.mealsSections = sectionBeans;
+        this.barCodes = barcodeBeans;
+    }
+
+    /**
+     * Converts each meal section of the model in iteration order. If getMealSections returns null
+     * or an empty collection, the result is an empty list.
+     */
+    private static List<MealsSectionBean> buildSectionBeans(Meals warehouse) throws PlatformException {
+        List<MealsSectionBean> sectionBeans = new ArrayList<>();
+
         if (warehouse.getMealSections() != null && !warehouse.getMealSections().isEmpty()) {
             for (MealSection vehicleSection : warehouse.getMealSections()) {
                 MealsSectionBean vehicleSectionBean = new MealsSectionBean();
 
                 vehicleSectionBean.fill(vehicleSection);
-                this.mealsSections.add(vehicleSectionBean);
+                sectionBeans.add(vehicleSectionBean);
             }
         }
+        return sectionBeans;
+    }
 
-        // The same null-or-empty guard applies to barcodes, one BarcodeBean per BarCode.
+    /**
+     * Converts each barcode of the model in iteration order, one BarcodeBean per BarCode. The same
+     * null-or-empty guard applies and gives an empty list.
+     */
+    private static List<BarcodeBean> buildBarcodeBeans(Meals warehouse) throws PlatformException {
+        List<BarcodeBean> barcodeBeans = new ArrayList<>();
+
         if (warehouse.getBarCodes() != null && !warehouse.getBarCodes().isEmpty()) {
             for (BarCode barCode : warehouse.getBarCodes()) {
                 BarcodeBean barcodeBean = new BarcodeBean();
 
                 barcodeBean.fill(barCode);
-                this.barCodes.add(barcodeBean);
+                barcodeBeans.add(barcodeBean);
             }
         }
+        return barcodeBeans;
     }
 
     /**
@@ -75,13 +105,15 @@
      * @return the mealsSections
      */
     public List<MealsSectionBean> getMealsSections() {
-        // Returns the live list held by this bean.
+        // Returns the live list held by this bean. A later fill swaps in a new list, so a
+        // reference taken earlier keeps the earlier entries.
         return mealsSections;
     }
 
     /**
      * @param mealsSections
-     *            the mealsSections to set
+     *            the mealsSections to set; a later fill replaces this list and does not append
+     *            to it
      */
     public void setMealsSections(List<MealsSectionBean> mealsSections) {
         this.mealsSections = mealsSections;
@@ -91,6 +123,8 @@
      * @return the barCodes
      */
     public List<BarcodeBean> getBarCodes() {
+        // Returns the live list held by this bean. A later fill swaps in a new list, so a
+        // reference taken earlier keeps the earlier entries.
         return barCodes;
     }
 
@@ -99,7 +133,8 @@
      *            the barCodes to set
      */
     public void setBarCodes(List<BarcodeBean> barCodes) {
-        // Replaces the list reference; a null here would make a later fill throw when it appends.
+        // Replaces the list reference. A later fill replaces it again with a new list, so the given
+        // list is never appended to, and a null here is simply overwritten by the next fill.
         this.barCodes = barCodes;
     }
 
